A friend's profile popup disappears entirely when the server leaves out any single field or sends it as null. A missing Facebook name, level or profit figure means tapping the ranking row does nothing at all, and only a log line records why. The Facebook picture address is also mangled when it is already secure, and it breaks the popup when it is very short.

The popup should always open. Each missing or null field should show a dash or keep its layout default, and the Facebook picture address should be upgraded only when that is actually needed.

Today the click handler builds the whole popup inside one try block, and every field comes from a throwing JSON accessor: `getString` for the texts, `getInt` for the level and `getDouble` for the numbers. The header comment states the consequence openly: a missing key aborts the popup. When any of about a dozen keys is absent, the `JSONException` jumps straight to the catch, `showAtLocation` never runs, and the user taps a ranking row and sees nothing. The avatar task may already have started for a view that will never be shown.

The weak point is the all-or-nothing coupling between unrelated fields. A friend without a Facebook account, or a backend that leaves out `profitability` for a new user, costs the whole profile, even though position, username and bet counts are perfectly usable. The popup's job is to show what is known about the friend, so each field should degrade on its own.

The position line already shows the intended behaviour in one place: a position that reads as the text "null" becomes a dash. I am generalising that convention rather than inventing a new one. A missing or JSON-null text field shows "-", kept in a single constant so every field uses the same placeholder. Two fields have an existing "nothing here" presentation, and they keep it. The level switch leaves the labels and bar at their layout defaults for any level outside 0 to 5, so a missing level now reads as -1 via `optInt("level", -1)` and falls into that same path. An empty `fb_avatar` hides `profile_fb_image_container`, so a missing or null one does the same.

For the texts I am adding a small `textOf(key)` that returns the placeholder when `has` is false or `isNull` is true, and `optString` otherwise. The `isNull` check matters. On Android, `optString` and `getString` turn a JSON null into the four-character text "null", so checking for absence alone would let "null" through for names. The explicit "null" text check on the position stays, because today a string value of "null" also becomes a dash there. I am not applying that check to other fields, since it would change what a real string value shows.

`setFieldText(root, id, key)` then collapses the repeated find-cast-setText lines for username, name, experience, coins and bet counts. Each becomes one readable call.

For numbers I am adding `numberOf(key)`, which returns NaN when the key is absent or null, or when `optDouble` cannot parse it. I chose NaN over a zero fallback because zero is a meaningful value here. A profitability of 0 should print "0.00%", while an unknown one should print a dash. `percentText(value)` formats with "%.2f" plus "%" exactly as today, still in the default locale, or returns the placeholder for NaN. Both percentage views go through it.

The win percentage needs no extra branch. NaN propagates through the sum, so a missing `bets_lost` makes `percent` NaN. NaN compares unequal to zero, so the division runs and yields NaN, which `percentText` turns into a dash. With 3 won and 1 lost, today's lines and the new ones both give 100*3/4 and show "75.00%". With 0 and 0 both show "0.00%". When `bets_lost` is absent, today the popup never opens; afterwards the winner count shows "3", the lost count shows "-", and the percentage shows "-".

Profit is handled the same way. `textOf("profit")` returns "-" when the value is missing. The existing `startsWith("-")` branch already passes that through without the explicit plus, so no special case is needed. I only extend the comment to say so. "12.5" still becomes "+12.5", "0" still becomes "+0", and "-3" stays "-3".

The avatar task only starts when `avatar_url` is present. Otherwise the image view keeps its layout picture and no task runs for nothing. The comment about `fragment.avatarTask` holding only the latest task stays true, because both task starts still assign it.

The Facebook address rewrite has its own bug. It blindly inserts "s" after the fourth character. "http://host/p.jpg" correctly becomes "https://host/p.jpg", but an address that is already "https://host/p.jpg" becomes "httpss://host/p.jpg". A three-character value throws `StringIndexOutOfBoundsException`, which lands in the generic catch and again kills the popup. `secureAvatarUrl` upgrades only a leading "http:" and leaves anything else as given, so plain http addresses produce exactly the same result as today. Callers see only the fixed cases.

Once no `getString`, `getInt` or `getDouble` remains in the try block, nothing can throw `JSONException`. Because it is a checked exception, keeping its catch clause would no longer compile. I am removing that clause and its now-unused import. The generic `Exception` catch stays with its log tag untouched, and it still covers genuine failures such as inflation problems. I am moving the comment about `showAtLocation` never being reached into that catch, reworded so it no longer claims missing keys end up there. The file header gets the same correction.

I considered making the helpers take the JSONObject as a parameter so they could be static. But `friend` is already a field of this listener, and `FriendPopupCloseListener` receives the listener itself. Keeping them as instance methods matches how the class is shaped. The constructor, the three package-visible fields and the `onClick` signature stay as they are, so `RankingFragment` and the close listener compile unchanged.

One visible difference beyond the missing-key cases: a username or Facebook name sent as JSON null used to print "null" and now prints "-". That is the intended outcome, and it matches what the position already did.

A test should build a listener with a complete friend object and check the existing formats: "+12.5" profit, "75.00%" for 3 won and 1 lost, "0.00%" for no bets, and the level 3 bar at 63. It should then remove keys one at a time (`fb_name`, `level`, `profitability`, `bets_lost`, `avatar_url`, `fb_avatar`) and assert that the popup still shows, with a dash or the default in that field only. It should also pin `secureAvatarUrl` for "http://a", "https://a", "abc" and "".

@@ -2,8 +2,8 @@
  * Builds and shows a centered popup with a friend's profile when the view it is attached to is
  * clicked. Every field comes from the friend JSON given at construction: position, names, level
  * bar, bet statistics, profit figures, and two avatars loaded asynchronously through
- * AvatarLoadTask. A missing key or any other failure while building aborts the popup and is only
- * logged.
+ * AvatarLoadTask. A missing or null field shows a dash or keeps its layout default instead of
+ * stopping the popup; any other failure while building aborts the popup and is only logged.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
@@ -22,7 +22,6 @@
 
 import com.selrivik.betmaster.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendProfileClickListener implements View.OnClickListener {
@@ -38,6 +37,48 @@
 	final JSONObject friend;
 	final LinearLayout container;
 
+	// Placeholder shown for any field the friend JSON lacks or holds as null.
+	private static final String MISSING_VALUE = "-";
+
+	/*
+	 * Returns the text stored under key, or the placeholder when the key is absent or holds
+	 * JSON null.
+	 */
+	private String textOf(String key) {
+		if (!friend.has(key) || friend.isNull(key)) return MISSING_VALUE;
+		return friend.optString(key, MISSING_VALUE);
+	}
+
+	/*
+	 * Returns the number stored under key, or NaN when the key is absent, holds JSON null or
+	 * does not parse as a number.
+	 */
+	private double numberOf(String key) {
+		if (!friend.has(key) || friend.isNull(key)) return Double.NaN;
+		return friend.optDouble(key, Double.NaN);
+	}
+
+	private void setFieldText(View root, int viewId, String key) {
+		((TextView) root.findViewById(viewId)).setText(textOf(key));
+	}
+
+	/*
+	 * Formats a number with two decimals and a percent sign in the default locale, or returns the
+	 * placeholder when the number is NaN.
+	 */
+	private static String percentText(double value) {
+		return Double.isNaN(value) ? MISSING_VALUE : String.format("%.2f", value) + "%";
+	}
+
+	/*
+	 * Turns a leading "http:" into "https:"; addresses already on https or in any other form are
+	 * returned unchanged.
+	 */
+	private static String secureAvatarUrl(String url) {
+		if (url.startsWith("http:")) return "https:" + url.substring("http:".length());
+		return url;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -49,14 +90,14 @@
 			final View containerInsideProfile = inflater.inflate(R.layout.friend_profile, null);
 
 			//ABSOLUTE RANKING POSITION
-			String rankinPosition = friend.getString("position");
-			// A position that reads as the text "null" is shown as a dash.
-			if ( rankinPosition.equals("null")) rankinPosition = "-";
+			String rankinPosition = textOf("position");
+			// A position that is missing, JSON null or reads as the text "null" is shown as a dash.
+			if ( rankinPosition.equals("null")) rankinPosition = MISSING_VALUE;
 			((TextView) containerInsideProfile.findViewById(R.id.ranking_position)).setText(rankinPosition);
 
 			//SETTING USERNAME
-			((TextView) containerInsideProfile.findViewById(R.id.friend_username)).setText(friend.getString("user_name"));
-			((TextView) containerInsideProfile.findViewById(R.id.friend_name)).setText(friend.getString("fb_name"));
+			setFieldText(containerInsideProfile, R.id.friend_username, "user_name");
+			setFieldText(containerInsideProfile, R.id.friend_name, "fb_name");
 
 			//LEVEL COLORS HIGHLIGHT AND PROGRESSBAR SETTING
 
@@ -64,8 +105,9 @@
 			levelbar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.my_progress));
 
 			// Levels 0 to 5 darken one label and fill the bar to 14, 28, 48, 63, 80 or 100; any
-			// other level leaves both at their layout defaults.
-			switch (friend.getInt("level")) {
+			// other level, including a missing or non-numeric one, leaves both at their layout
+			// defaults.
+			switch (friend.optInt("level", -1)) {
 			case 0: 
 				((TextView) containerInsideProfile.findViewById(R.id.baby)).setTextColor(Color.BLACK);
 				levelbar.setProgress(14);
@@ -95,20 +137,21 @@
 			//SET ALL THE PERSONAL STATS
 
 			//EXP POINTS
-			((TextView) containerInsideProfile.findViewById(R.id.expirence_points_text)).setText( friend.getString("experience") );
+			setFieldText(containerInsideProfile, R.id.expirence_points_text, "experience");
 			//BANANAS
-			((TextView) containerInsideProfile.findViewById(R.id.bananas_text)).setText(friend.getString("bet_coins"));
+			setFieldText(containerInsideProfile, R.id.bananas_text, "bet_coins");
 			//WINNER BETS
-			((TextView) containerInsideProfile.findViewById(R.id.winner_bets_text)).setText( friend.getString("bets_won") );
+			setFieldText(containerInsideProfile, R.id.winner_bets_text, "bets_won");
 			//LOST BETS
-			((TextView) containerInsideProfile.findViewById(R.id.lost_bets_text)).setText(friend.getString("bets_lost") );
+			setFieldText(containerInsideProfile, R.id.lost_bets_text, "bets_lost");
 			//TOTAL PROFIT
 			TextView profit_textview = (TextView) containerInsideProfile.findViewById(R.id.profit_text);
 
-			String profitText = friend.getString("profit");
+			String profitText = textOf("profit");
 
 			// Non-negative values get an explicit plus, e.g. "12.5" becomes "+12.5" and "0"
-			// becomes "+0"; negatives keep their own minus.
+			// becomes "+0"; negatives keep their own minus, and the dash for a missing profit
+			// passes through unchanged.
 			if (profitText.startsWith("-")) {
 				profit_textview.setText(profitText);
 			} else {
@@ -116,32 +159,41 @@
 			}
 
 			//PROFITABILITY
-			Double porcentaje = friend.getDouble("profitability");
+			double porcentaje = numberOf("profitability");
 			TextView ProfitabilityText = (TextView) containerInsideProfile.findViewById(R.id.profitability_text);
-			// String.format uses the default locale, so the decimal separator follows the device.
-			ProfitabilityText.setText(String.format("%.2f", porcentaje) + "%" );
+			// String.format uses the default locale, so the decimal separator follows the device;
+			// a missing profitability shows a dash.
+			ProfitabilityText.setText(percentText(porcentaje));
 
 
 			//SET THE WINNER BETS PERCENT VALUE
 			TextView percentWonText = (TextView) containerInsideProfile.findViewById(R.id.winner_bets_porcent_text);
 
-			// Holds the total of bets, won plus lost, used as the divisor below.
-			Double percent = friend.getDouble("bets_won") + friend.getDouble("bets_lost");
+			// Holds the total of bets, won plus lost, used as the divisor below; NaN when either
+			// count is missing.
+			double betsWon = numberOf("bets_won");
+			double percent = betsWon + numberOf("bets_lost");
 			// E.g. 3 won and 1 lost gives 100*3/4, shown as "75.00%"; with no bets the zero guard
-			// prints "0.00%" instead of dividing by zero.
-			percentWonText.setText ( String.format("%.2f", percent != 0 ? 100* friend.getDouble("bets_won") / percent : 0d) + "%");
+			// prints "0.00%" instead of dividing by zero, and a missing count carries NaN through
+			// to a dash.
+			percentWonText.setText ( percentText(percent != 0 ? 100* betsWon / percent : 0d) );
 
 			ImageView pictureImageView = (ImageView) containerInsideProfile.findViewById(R.id.avatar_picture_webview);
 			// The fragment's avatarTask field keeps only the latest task, so the Facebook avatar
 			// task below replaces this reference when it starts.
-			fragment.avatarTask = (AvatarLoadTask) new AvatarLoadTask ( fragment, pictureImageView).execute(friend.getString("avatar_url"));
+			String avatarUrl = textOf("avatar_url");
+			// Without an address the image keeps its layout default and no task starts.
+			if ( !avatarUrl.equals(MISSING_VALUE)) {
+				fragment.avatarTask = (AvatarLoadTask) new AvatarLoadTask ( fragment, pictureImageView).execute(avatarUrl);
+			}
 
 			ImageView pictureFBImageView = (ImageView) containerInsideProfile.findViewById(R.id.avatar_fb_picture_webview);
-			String urlPictureFB = friend.getString("fb_avatar");
+			// A missing or null address hides the Facebook picture the same way an empty one does.
+			String urlPictureFB = friend.isNull("fb_avatar") ? "" : friend.optString("fb_avatar", "");
 			if ( !urlPictureFB.equals("")){
-				// Inserts "s" after the first four characters, turning a leading "http" into
-				// "https"; a value shorter than four characters throws and aborts the whole popup.
-				urlPictureFB = urlPictureFB.substring(0,4) + "s" + urlPictureFB.substring(4,urlPictureFB.length());
+				// Only a leading "http:" is upgraded to "https:"; secure and other addresses load
+				// as given.
+				urlPictureFB = secureAvatarUrl(urlPictureFB);
 				fragment.avatarTask = (AvatarLoadTask) new AvatarLoadTask ( fragment, pictureFBImageView, true).execute(urlPictureFB);
 			}else containerInsideProfile.findViewById(R.id.profile_fb_image_container).setVisibility(View.INVISIBLE);
 
@@ -162,12 +214,10 @@
 			//find the root view and display the popupwindow
 			popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
 
-		} catch ( JSONException e ) {
-			// Any failure above means showAtLocation is never reached and no popup appears, though
-			// avatar tasks already started keep running.
-			Log.v("Friend_Data JSONException", "" + e.toString());
-			e.printStackTrace();
-		}  catch ( Exception e ) {
+		} catch ( Exception e ) {
+			// Missing fields no longer end up here; any other failure above means showAtLocation
+			// is never reached and no popup appears, though avatar tasks already started keep
+			// running.
 			Log.v("EventsData Exception", "" + e.toString());
 			e.printStackTrace();
 		}
